Calling from the help screen can promise something that never happens. Without the CALL_PHONE permission, tapping the branch manager's call icon shows the "redirecting to dialer" toast and then nothing opens, although a call-state listener has been registered. The same toast also appears when no branch number is stored, right before the error saying so.

Without the permission, the dialer should open with the number filled in, or the user should be told if no app can handle it. Listen for call state only when the app places the call itself. Announce the redirect only when there is a branch number.

`callIntent` does its work in an unhelpful order. It creates a `MyPhoneListener`, swaps out any previous one, registers the new one for `LISTEN_CALL_STATE` and builds an `ACTION_CALL` intent. Only then does it check `CALL_PHONE`. If the permission is missing it returns with no dialer and no message, while the listener stays registered for a call that never started.

The manager button makes this worse, because its click handler shows the `redirecting_to_dialer_app` toast before it looks at anything. A user without the permission is told that the dialer is coming and then sees nothing. A user with no stored branch number is told the same and then gets the `contact_details_not_found` error, so two messages contradict each other.

The natural fallback is `ACTION_DIAL`. It takes the same `tel:` URI, needs no permission, and leaves the user to press the call button. It also makes the toast true, since its label already speaks of a dialer app. I considered requesting `CALL_PHONE` at runtime, but that needs a result callback, handling for a permanent refusal and a way to remember the pending number. That is a lot of machinery for a support number the user can dial with one more tap. Showing only an error would be simpler still, but it would leave the user without the number.

The permission check therefore moves ahead of the listener code. When the permission is missing, the number goes to the dialer and the function returns without touching `callStateListener`. When it is granted, the sequence stays as it is today: the old listener is unregistered, the new one is registered and stored, and `ACTION_CALL` starts. Leaving the listener out of the dialer path is deliberate, because the user may never press call there, and the app would be watching for a call it did not place. The file header says that phone calls register a listener, so that sentence has to be narrowed to calls placed directly.

Opening the dialer brings one new risk. On a device with no app for `ACTION_DIAL`, such as some tablets, `startActivity` throws, where the same tap without the permission used to do nothing. I catch that, log it through `LoggerUtility` and show the `app_not_found` label in a toast. On such a device the redirect toast still comes first, since the click handler shows it before calling `callIntent`. I accept that, because avoiding it would mean resolving the intent in advance. I leave the `ACTION_CALL` path without a catch, since its behaviour is not in question here.

Take a stored branch number of "5550100" with the permission missing. Today the toast shows, a listener is registered and the function returns. Afterwards the toast shows and the dialer opens on `tel:5550100` with no new listener. With the permission granted, both versions register the listener and place the call to `tel:5550100`. With an empty branch number, today's handler shows the redirect toast and then the error, whereas the new one shows only the error, because the toast moves inside the `isNotEmpty()` branch.

The signature of `callIntent` stays the same, and so does its handling of a null number, which still becomes `tel:null`. The dependency injection module only casts the activity to `HelpActivity`, so it is unaffected. The help-desk button probably goes through `callIntent` as well, in which case it gains the dialer fallback without further work. The handler for the manager button is the only one whose toast I need to move.

A test should deny `CALL_PHONE`, tap the manager icon with a stored number, and check that an `ACTION_DIAL` intent with that number starts and that nothing is registered with `TelephonyManager`. A second should grant the permission and expect the listener and `ACTION_CALL`. A third should leave the branch number empty and expect the error with no redirect toast and no started activity. Making the dialer launch throw should produce the `app_not_found` toast rather than a crash.

@@ -4,8 +4,9 @@
  * HelpPresenter, which supplies the content list, contact values, the chat flag and the mail
  * trigger. It also acts as the adapter's click callback through HelperAdapterCommunication.
  * onCreate builds the toolbar, then binds the views, then loads the data, and that order matters
- * because the later steps use the lateinit views. Phone calls register a call-state listener that
- * is held in callStateListener and unregistered in onDestroy.
+ * because the later steps use the lateinit views. Phone calls placed directly from here register a
+ * call-state listener that is held in callStateListener and unregistered in onDestroy. Without the
+ * CALL_PHONE permission the number is handed to the dialer app instead, with no listener.
  */
 package com.norvalia.tracknext.ui.help
 
@@ -102,23 +103,39 @@
     fun callIntent(phoneNumber: String?) {
         LoggerUtility.e("Help", "callIntent: $phoneNumber")
 
-        // Call-state callbacks are registered on every invocation, using the application context
-        // rather than this activity. The previous listener is removed first, so only one listens.
+        // The number is placed unencoded after "tel:", so a null number becomes "tel:null".
+        val phoneUri = Uri.parse("tel:$phoneNumber")
+
+        // Without the CALL_PHONE permission the call cannot be placed from here, so the dialer app
+        // takes over. No listener is registered, because the user may never start that call.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneUri)
+            return
+        }
+
+        // Call-state callbacks are registered for every call placed here, using the application
+        // context rather than this activity. The previous listener is removed first, so only one
+        // listens.
         val phoneStateListener = MyPhoneListener(applicationContext)
         val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         callStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         callStateListener = phoneStateListener
 
-        // The number is placed unencoded after "tel:", so a null number becomes "tel:null".
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-
-        // Without the CALL_PHONE permission the method returns silently, with no dialer and no
-        // message, but the listener registered above stays registered.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        startActivity(callIntent)
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+    }
+
+    /**
+     * Opens the dialer app with the number filled in, which needs no permission. A device without
+     * an app for it gets the "app_not_found" toast.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: Exception) {
+            LoggerUtility.e("Help", e.message)
+            Toast.makeText(this, CommonUtility.getLabel("app_not_found", getString(R.string.app_not_found), labelsRepository), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -344,10 +361,10 @@
 
         imgCallManager.setOnClickListener {
             analyticsUtility.trackEvent("Call_Support")
-            // This toast appears before the number is checked, so it also shows when no branch
-            // number is stored. A snackbar error with length 0 follows in that case.
-            Toast.makeText(this, CommonUtility.getLabel("redirecting_to_dialer_app", getString(R.string.redirecting_to_dialer_app), labelsRepository), Toast.LENGTH_LONG).show()
+            // The redirect toast only shows when a branch number is stored. Otherwise a snackbar
+            // error with length 0 shows instead.
             if (helpPresenter!!.getPreferenceStringValue("clientBranchNumber").isNotEmpty()) {
+                Toast.makeText(this, CommonUtility.getLabel("redirecting_to_dialer_app", getString(R.string.redirecting_to_dialer_app), labelsRepository), Toast.LENGTH_LONG).show()
                 callIntent(helpPresenter!!.getPreferenceStringValue("clientBranchNumber"))
             } else {
                 showMessage(getString(R.string.contact_details_not_found), SnackBarBuilder.SnackType.ERROR, 0)
